CameraSceneView drops the captured bitmap the moment the transition into the second scene ends, so the user barely sees the frame just taken. Let callers set a `holdDuration` in milliseconds that keeps the bitmap fully visible before the view returns to the first scene. The default of 0 must behave as today. Showing another bitmap during a hold must not cut the new one short.

Today showBitmap calls TransitionManager.go with scene2 and the prepared transition, and onTransitionEnd immediately calls TransitionManager.go with scene1 and transitionEmpty. The file header gives the transition a length of 150 ms, so the bitmap starts to disappear at the very moment it is fully visible. Lengthening the transition would only slow the fade, because the return is tied to its end. What is missing is a pause between the end of the transition and the return, so that is where I put it.

I add a public holdDuration property that defaults to 0L. When it is positive, onTransitionEnd posts a delayed return; otherwise it runs the return directly inside the callback, as it does now. A property suits this better than a parameter on showBitmap, because the pause is a setting of the view rather than of one bitmap, and the signature of showBitmap stays as it is. StopMotionFragment looks the view up by R.id.cameraScene, and that lookup is unaffected. A start delay on transitionEmpty is tempting, but that set contains no transitions, so there is no animation to delay.

With holdDuration at 0, a bitmap shown at time zero reaches onTransitionEnd at roughly 150 ms, and the view goes back to scene1 at once, both before and after the change. With holdDuration at 400, the return comes at roughly 550 ms. A negative value fails the greater-than-zero check, so it behaves like 0 and needs no separate validation.

The delay introduces a pending callback, which needs care. Suppose holdDuration is 400 and a second bitmap is shown at 300 ms. The first return, due at about 550 ms, would remove the second bitmap soon after its own transition ends at about 450 ms. showBitmap therefore cancels any pending return before it enters scene2, and the second bitmap gets its full hold until about 850 ms. startHold also removes an earlier callback before posting, so two transition ends in quick succession leave a single pending return. Detaching matters too: a scene change should not run on a view that has left its window, so I remove the callback there. The isHolding flag records that a return is still owed, and onAttachedToWindow starts the hold again, otherwise a reattached view would stay on the bitmap. Restarting the full hold is simpler than tracking the remaining time.

The header comment says that the end listener returns to the first scene, so it has to mention the optional wait. Tests should pin down that the default returns directly from the transition end, that a positive value keeps the second scene until the delay has passed, and that a bitmap shown during a hold is not removed by the earlier return. A detach and reattach during a hold should also end in the first scene.

@@ -2,8 +2,8 @@
  * Flashes a captured bitmap over the preview by swapping between two layouts with androidx scene
  * transitions. During init the view inflates the first layout, builds scenes for both layouts and
  * prepares a 150 ms transition that fades and changes bounds together. showBitmap enters the
- * second scene, and the end listener returns to the first scene through transitionEmpty, a set
- * with no transitions.
+ * second scene, and the end listener returns to the first scene, after holdDuration when that is
+ * positive, through transitionEmpty, a set with no transitions.
  */
 package com.lordevio.ui.stopmo.camera
 
@@ -38,6 +38,17 @@
   private lateinit var scene2: Scene
   lateinit var transition: TransitionSet
 
+  /**
+   * Time in milliseconds for which the bitmap stays fully visible once the transition has ended.
+   * With 0 the view returns to the first scene as soon as the transition ends.
+   */
+  var holdDuration = 0L
+  private var isHolding = false
+  private val returnToFirstScene = Runnable {
+    isHolding = false
+    TransitionManager.go(scene1, transitionEmpty)
+  }
+
   init {
     inflateLayout()
     createScenes()
@@ -66,7 +77,8 @@
 
       override fun onTransitionCancel(transition: Transition) {}
 
-      override fun onTransitionEnd(transition: Transition) = TransitionManager.go(scene1, transitionEmpty)
+      override fun onTransitionEnd(transition: Transition) =
+        if (holdDuration > 0) startHold() else returnToFirstScene.run()
 
       override fun onTransitionPause(transition: Transition) {}
 
@@ -74,7 +86,27 @@
     })
   }
 
+  private fun startHold() {
+    isHolding = true
+    removeCallbacks(returnToFirstScene)
+    postDelayed(returnToFirstScene, holdDuration)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A hold interrupted by a detach starts again, so the view does not stay on the bitmap.
+    if (isHolding) startHold()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(returnToFirstScene)
+    super.onDetachedFromWindow()
+  }
+
   fun showBitmap(bitmap: Bitmap) {
+    // A return still pending from the previous bitmap would cut this one short.
+    removeCallbacks(returnToFirstScene)
+    isHolding = false
     // go() enters scene2 synchronously, so the bitmap is set afterwards, on the layout that go()
     // has just put in place.
     TransitionManager.go(scene2, transition)
